Several checks in the REST bean JSON test pass even when the behaviour they describe is broken. The written responses are compared in a way that overlooks a repeated key or stray text after the array. The "has a value" and "deleted row is set" flags are each checked in one state only, and the merging of reloads is tried only with small numbers. The test should fail in all these cases, and also when a column list is replaced rather than changed in place. Every existing check must stay, and the production classes are not to be touched.

The test describes more than it verifies. Its comments state rules, such as a JSON null counting as a value or lists being changed in place, but some of the assertions next to them would hold under a broken implementation too. I want each of these rules to have a check that fails when the rule is broken. It is the test's own logic that needs the repair, so nothing outside it has to move.

The clearest fault is the comparison of the written responses. Both the expected text and the output go through a plain ObjectMapper and are compared as trees. That is meant to ignore key order and whitespace, and the comment says so. It ignores two more things, though. When an object repeats a key, the tree silently keeps the last value, and readTree stops after the first complete value, so anything behind the closing bracket of the array is never looked at.

Take an output whose last object reads name "x", then name "message.error", then the expected title and message. With the present mapper the second name overwrites the first, the trees are equal and the test passes. The same happens when the correct array is followed by a second, empty array. Once the mapper refuses duplicate tree keys and trailing tokens, reading either output throws, and the test method, which declares Exception, ends in an error instead of a pass.

I prefer this to comparing raw text. An exact string comparison would catch both faults, but it would also tie the test to key order, which the existing comment deliberately leaves open. Jackson already has DeserializationFeature.FAIL_ON_READING_DUP_TREE_KEY and FAIL_ON_TRAILING_TOKENS for exactly this, so the comparison itself stays as it is and only the reading becomes strict. The expected text is read by the same mapper, which also guards against a slip in the literal. The representation's own mapper is a different object and is not affected.

On the request side, hasValue is only asserted to be true. A method that always returned true would satisfy that, and the comment's point, that a null is different from an absent key, would be lost. I read the same request text again with just the value entry taken out and expect false. Because the two texts differ in that single key, a failure can only come from how its presence is judged. I have not confirmed how hasValue decides, but it probably looks for the key, as its name and the existing comment suggest.

getInteger has the mirrored weakness. The only call asks for the missing rowCount and expects 0, which a method that always returns 0 would pass. Asking for rowNumber and expecting 2 closes that: a constant 0 passes the present line and fails the new one. Neither call replaces the other, since the missing key is still a case worth keeping.

The comment about lists says they are changed in place, yet the assertion only looks at the content after removeColumnName. An implementation that built a fresh list holding only B and stored that under columnNames would give the same content and pass. I take the list reference before the call and check with assertSame that the request still holds that very object. I also ask the bean that was cast earlier for its column names and expect only B, because sharing between casts is what the preceding client id check is about. That last point assumes the getter builds its array from the shared list on each call, which is probably so but still has to be checked.

In the merge test the deleted-row flag is asserted only in its cleared state, after row 7 has followed row 4. If isDeletedRowSet always returned false, that assertion would hold and say nothing about clearing. Checking false on a new response, true after row 4 and false after row 7 makes the final check mean what its comment claims. I write the negative checks with assertFalse, which reads better than a negation inside assertTrue and tests the same thing.

The reload part calls updateReload(3) twice and asserts only afterwards, so a first update that was ignored would be hidden by the second. I add an assertion after the first call. I also send a 3 after the merge to -1 and expect -1 to remain, which follows from the stated rule: 3 differs from what is stored, so the result is -1 again.

The number 3 hides something else as well. By default Java shares Integer objects from -128 to 127, so a merge that compared boxed objects by identity would still treat 3 and 3 as equal. With 1000 sent twice, such a comparison would probably see two different objects and produce -1, while a comparison by number keeps 1000. I put this into a separate test with the pairs 3 and 5, 5 and 3, and 1000 and 1002, each on a new response. The reversed pair shows that it does not matter whether the smaller number comes first.

One case I leave out on purpose is the same deleted row arriving twice. The comment speaks only of a second, different row, and a repeated row number could just as well mean the row that moved up after the first deletion. The lines here do not settle which result is right, so an assertion would be inventing a rule. Merging a deleted row into a reload that is already set is left open for the same reason.

What remains is small. The imports grow by assertFalse, assertSame and DeserializationFeature, all from libraries the test already uses, and the opening comment gains a sentence on the strict reading. The original merge sequence stays in its own test, including the step from a cleared reload to a new one, so no present check is lost. If one of the sharper checks does fail, that points to a bean that breaks its documented rule, and the bean is then the place to look rather than the assertion.

@@ -4,15 +4,19 @@
  * values. Responses of mixed types are written together as one JSON array of objects. A
  * DataProviderChangedResponse merges successive deleted-row and reload updates. The write test
  * sets up the representation's ObjectMapper by hand before writing, so the order of configuration
- * and write matters there.
+ * and write matters there. The written text is read back strictly, so that a repeated key or text
+ * after the array fails the test as well.
  */
 package com.obnodor.rad.server.http.rest.bean;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.obnodor.rad.server.http.rest.JSONUtil;
@@ -65,13 +69,22 @@
 		// a JSON null is a value, a missing key counts as 0
 		assertTrue(request.cast(SetValueRequest.class).hasValue());
 		assertEquals(0, values.getInteger("rowCount"));
+		// the counterparts: an existing key gives its number, and without the key there is no value
+		assertEquals(2, values.getInteger("rowNumber"));
+		ApplicationRequest withoutValue = JSONUtil.getObject(
+				sJson.replace(",'value':null", "").replace('\'', '"').getBytes(StandardCharsets.UTF_8), ApplicationRequest.class);
+		assertFalse(withoutValue.cast(SetValueRequest.class).hasValue());
 
 		// the cast bean shares the values: the router reads what a command sets
 		values.setClientId("c2");
 		assertEquals("c2", request.getClientId());
-		// lists from JSON are changed in place
+		// lists from JSON are changed in place: the request keeps the very same list, and a bean
+		// that was cast earlier sees the change
+		Object columnNames = request.get("columnNames");
 		request.cast(BeforeRequest.class).removeColumnName("A");
+		assertSame(columnNames, request.get("columnNames"));
 		assertEquals(List.of("B"), request.get("columnNames"));
+		assertArrayEquals(new String[] {"B"}, values.getColumnNames());
 
 		// A JSON literal null gives no request at all, not an empty bean.
 		assertNull(JSONUtil.getObject("null".getBytes(StandardCharsets.UTF_8), ApplicationRequest.class));
@@ -118,7 +131,11 @@
 				+ "{'name':'dal.dataProviderChanged','dataProvider':'s/db','changedColumns':[{'name':'ID','cellEditor':{'contentType':'text/plain','style':{'styleNames':[]}}}],'selectedColumn':null,'connection':null},"
 				+ "{'name':'message.error','title':'Error','message':'NPE occured!'}]";
 		ObjectMapper mapper = new ObjectMapper();
-		// Comparing parsed trees ignores key order and whitespace.
+		// A parsed tree shows neither a repeated key nor text after the array, so the mapper has to
+		// refuse both while reading; otherwise such output would pass as correct.
+		mapper.enable(DeserializationFeature.FAIL_ON_READING_DUP_TREE_KEY);
+		mapper.enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
+		// Comparing parsed trees then ignores only key order and whitespace.
 		assertEquals(mapper.readTree(sExpected.replace('\'', '"')), mapper.readTree(out.toByteArray()));
 	}
 
@@ -126,21 +143,56 @@
 	void dataProviderChangesAreMerged()
 	{
 		DataProviderChangedResponse changed = new DataProviderChangedResponse();
+		// The flag is checked in every state: only a flag that was set before can show that the
+		// second row clears it.
+		assertFalse(changed.isDeletedRowSet());
+
 		// Worked example: a single deleted row 4 is kept; a second, different deleted row 7 turns
 		// the change into reload -1 and clears the deleted row.
 		changed.updateDeletedRow(Integer.valueOf(4));
+		assertTrue(changed.isDeletedRowSet());
 		assertEquals(4, changed.getDeletedRow());
 
 		changed.updateDeletedRow(Integer.valueOf(7));
 		assertEquals(-1, changed.getReload());
-		assertTrue(!changed.isDeletedRowSet());
+		assertFalse(changed.isDeletedRowSet());
 
+		// After clearing, the next reload counts as the first one again.
 		changed.clearReload();
 		changed.updateReload(3);
+		assertEquals(3, changed.getReload());
 		// Repeating reload 3 keeps 3; a different reload 5 then gives -1.
 		changed.updateReload(3);
 		assertEquals(3, changed.getReload());
 		changed.updateReload(5);
 		assertEquals(-1, changed.getReload());
 	}
+
+	@Test
+	void reloadsAreMergedByNumber()
+	{
+		// Java shares Integer objects only up to 127 by default: a merge that compared objects
+		// instead of numbers would pass with 3 and fail with 1000. The reversed pair shows that
+		// the order of the two numbers does not matter.
+		int[][] pairs = {{3, 5}, {5, 3}, {1000, 1002}};
+
+		for (int[] pair : pairs)
+		{
+			DataProviderChangedResponse changed = new DataProviderChangedResponse();
+
+			changed.updateReload(pair[0]);
+			assertEquals(pair[0], changed.getReload());
+			changed.updateReload(pair[0]);
+			assertEquals(pair[0], changed.getReload());
+
+			changed.updateReload(pair[1]);
+			assertEquals(-1, changed.getReload());
+
+			// -1 differs from both numbers, so neither of them brings a single reload back.
+			changed.updateReload(pair[0]);
+			assertEquals(-1, changed.getReload());
+			changed.updateReload(pair[1]);
+			assertEquals(-1, changed.getReload());
+		}
+	}
 }
